The size that measureWindow leaves on the drop-down's content cannot always be trusted for positioning. If the window's width or height is MATCH_PARENT, the content is measured at an absurdly large size instead of one that fits the display. If an action is hidden after measuring, the content keeps the size it had with that action still present. Offsets computed from either figure put the menu in the wrong place. The measured size should be realistic for MATCH_PARENT and should stay correct after hideItem. Results for WRAP_CONTENT and fixed pixel sizes should stay as they are.

The purpose of measureWindow is stated in its own comment: the measured size should be available before the window is shown. A caller most likely uses it to work out offsets against an anchor. So what matters is whether the numbers left on the content view resemble what ends up on screen, and there are two situations where they do not.

The first is in makeDropDownMeasureSpec. It receives getWidth() or getHeight(), and either can be a real pixel size or one of the two layout markers, WRAP_CONTENT (-2) and MATCH_PARENT (-1). The condition compares against WRAP_CONTENT on both sides of the or, so the second half adds nothing. MATCH_PARENT matches neither half and falls through to the EXACTLY branch, as though -1 were a pixel count.

What happens next is arithmetic. MeasureSpec.getSize keeps the low thirty bits of its argument, and for -1 those bits are all set, so the size becomes 1073741823. The content is then told to be exactly 1073741823 pixels wide. An offset such as anchor width minus menu width, computed from the resulting measurement, lands far off screen. The height suffers as well when only the width is MATCH_PARENT, because text given that much room never wraps, and a label that would need two lines on a real display is measured as one.

The tempting repair is to read the doubled comparison as a typo and turn its second half into MATCH_PARENT, which would give UNSPECIFIED for both markers. That removes the huge number but answers a different question: the content would report its natural size, while the window is going to fill its parent. A caller aligning the menu's right edge would still be wrong, only by a smaller amount. MATCH_PARENT means an exact size, and the only thing missing is which size.

Before the window is shown there is no anchor and no parent window to ask, because measureWindow takes no arguments, and I want to keep it that way for existing callers. The best figure within reach is the display size from the content view's resources. So measureWindow reads the DisplayMetrics once and hands widthPixels or heightPixels to makeDropDownMeasureSpec as the available size, and the MATCH_PARENT case uses it with EXACTLY. That method is private, so giving it a second parameter affects nobody outside the class.

Take a display of 1080 by 1920 pixels. With the width at MATCH_PARENT, the present code builds an EXACTLY spec of 1073741823, and the new code builds an EXACTLY spec of 1080. With the width at 300, both build EXACTLY 300. With WRAP_CONTENT, both build UNSPECIFIED, and I deliberately keep passing the masked value, 1073741822, as the size part. Some views read that part as a hint even in unspecified mode, so swapping in zero would be a needless change for the case that already works.

The display size is an approximation for height. A drop-down that fills its parent vertically may get less than heightPixels once system bars and the anchor's position are taken into account. PopupWindow can compute the available height for a given anchor, but using it would mean adding an anchor parameter and asking every caller to supply one. For a figure taken before showing, the display bound is reasonable, and the comment should say that it stands in for the parent.

The second situation is about order. hideItem sets a row to GONE and stops there, and its comment leaves it to the caller to remeasure afterwards. A caller who measures first and hides later reads the old numbers from the content view, and nothing signals that they are out of date. Suppose the rows are stacked and each is 48 pixels tall with no padding: after measuring, the height is 96, and after hideItem(1) it is still 96 today, although the remaining content needs 48. A menu placed above its anchor would float 48 pixels too high.

I want hideItem to repair the size itself, but only when there is one to repair. Measuring unconditionally would do work that nobody has asked for, possibly before the caller has even set the window's width. So the window remembers that measureWindow has run, in a private boolean, and hiding a row measures again only in that case. In the example the height after hideItem(1) becomes 48. A caller who hides first and measures afterwards sees the same sequence as now, and one who already remeasures after hiding just repeats a cheap operation.

Both branches of hideItem need this, so the two setVisibility calls go through one small private helper. The helper does not skip a row that is already GONE: the TextView fields are public, so another class could have changed the visibility directly, and a later hideItem call should still leave a correct size. An index other than 0 or 1 reaches neither branch, so it continues to be ignored and triggers no measurement.

I considered whether to leave the content alone while the window is showing, since the platform will run its own layout pass once a row's visibility changes. I prefer not to make that exception. If the window is dismissed straight after the row is hidden, that pass may never happen, and the next opening would start from the old size. Measuring early is harmless in the ordinary case, because the pending pass measures the content again with the real constraints.

The comments have to move with the behaviour. The one above makeDropDownMeasureSpec says that any size other than WRAP_CONTENT is measured exactly, which needs the MATCH_PARENT case spelled out. The one in hideItem tells the reader to remeasure, which is no longer the caller's job once a measurement exists. The summary at the top of the file should mention both points, since that is where a caller looks first.

A test needs the Android framework, real or simulated, because it has to inflate the layout. It should set the width to MATCH_PARENT, call measureWindow and expect the content's measured width to equal the display's widthPixels. It should check that a width of 300 still measures as 300 and that WRAP_CONTENT gives the same result as measuring the content unspecified. For the ordering problem, it should measure, hide one row, and compare the size with that of a second window where the same row is hidden before measuring; the two must agree for index 0 and for index 1. Finally, hideItem(2) after a measurement should leave the size unchanged.

@@ -3,11 +3,14 @@
  * the layout and finds both TextViews. It attaches click handlers that forward to an optional
  * listener and then dismiss the window. Callers may hide either action by index, register the
  * listener with setListener, and call measureWindow to measure the content before positioning it.
+ * A window dimension of MATCH_PARENT is measured at the display size. Once the content has been
+ * measured, hiding an action measures it again, so the measured size stays current.
  */
 package home.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     public OnItemClickListener mOnItemClickListener;
     public TextView mTvEditConvenient;
     public TextView mTvRoomManage;
+    /**
+     * Set once measureWindow has run. From then on the content carries a measured size that callers
+     * may rely on, so hiding a row has to refresh it.
+     */
+    private boolean mMeasured;
 
     public interface OnItemClickListener {
         void onEditConvenientClick(@NotNull View view);
@@ -92,35 +100,61 @@
         });
     }
 
-    // WRAP_CONTENT (-2) is measured unspecified, any other size exactly
-    private final int makeDropDownMeasureSpec(int measureSpec) {
+    // Turns one window dimension into the spec that the content is measured with. WRAP_CONTENT (-2)
+    // is measured unspecified, MATCH_PARENT (-1) exactly at the available size, and any other size
+    // exactly as given.
+    private final int makeDropDownMeasureSpec(int dimension, int available) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // MATCH_PARENT is a marker, not a pixel count. getSize would turn -1 into 1073741823,
+            // so the available size is used in its place.
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
         // The size part comes from the given value and the mode is picked by comparing against
         // WRAP_CONTENT; for example, -2 gives UNSPECIFIED, and 300 gives EXACTLY with size 300.
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), (measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT || measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT) ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        int mode = dimension == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.UNSPECIFIED
+                : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dimension), mode);
     }
 
     public final void hideItem(int position) {
         // Index 0 hides edit convenient and 1 hides room manage. Any other value is ignored. GONE
-        // removes the row from layout, so remeasure afterwards.
+        // removes the row from layout, so hideRow also refreshes a size that was already measured.
         if (position == 0) {
             TextView editConvenient = this.mTvEditConvenient;
             if (editConvenient == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTvEditConvenient");
             }
-            editConvenient.setVisibility(View.GONE);
+            hideRow(editConvenient);
         } else if (position == 1) {
             TextView roomManage = this.mTvRoomManage;
             if (roomManage == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTvRoomManage");
             }
-            roomManage.setVisibility(View.GONE);
+            hideRow(roomManage);
         }
     }
 
     public final void measureWindow() {
         // Measures the content using the window's current width and height, so the measured size
-        // is available before the window is shown.
-        getContentView().measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
+        // is available before the window is shown. No anchor or parent window is known at this
+        // point, so the display size stands in for the parent when a dimension is MATCH_PARENT.
+        View contentView = getContentView();
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        int widthSpec = makeDropDownMeasureSpec(getWidth(), metrics.widthPixels);
+        int heightSpec = makeDropDownMeasureSpec(getHeight(), metrics.heightPixels);
+        contentView.measure(widthSpec, heightSpec);
+        this.mMeasured = true;
+    }
+
+    // Hides one row and keeps the measured size in step with the rows that remain
+    private final void hideRow(TextView row) {
+        row.setVisibility(View.GONE);
+        // Without an earlier measurement there is no size to refresh, and the caller may not have
+        // set the window's width and height yet.
+        if (this.mMeasured) {
+            measureWindow();
+        }
     }
 
     public final void setListener(@NotNull OnItemClickListener listener) {
